fn:subsequence with a length returns the wrong result when the start plus the length goes past the largest long value. For example, asking for everything from position 2 with a length of Long.MAX_VALUE (a natural way to say "the rest") returns an empty sequence instead of items 2 onward. Start and length are arbitrary integers from the query, so large values are legitimate input. The result should follow the usual rule for every start and length that fit in a long: items whose position is at least start and below start+length.

Today the iterator stores `m_end` as the exclusive end position, `m_start+length`, as soon as it has read a positive length. That sum is computed in plain long arithmetic. With `m_start` 2 and a length of `Long.MAX_VALUE` it wraps around to `Long.MIN_VALUE+1`. The skip loop then lowers it once more to `Long.MIN_VALUE`. The check `m_hasEnd && m_end<=1` fires, and the call returns the empty sequence even though the input has items from position 2 onward. Any positive start with a length close to the maximum goes wrong the same way. The `length<=0` guard does not catch it, because the length itself is positive.

The root of the problem is that `m_end` mixes two quantities: where the range starts and how many items it may hold. The loop that advances to the start also decrements `m_end`, only so that the value left afterwards equals the count of items still allowed, plus one. I would rather store that count directly. Once the start is reached, all the iterator needs to know is how many items it may still emit.

So `m_end` becomes `m_remaining`, the number of items still to emit. For a start of 1 or more, the skip loop moves to the first wanted item and the count is simply the length. For a start below 1, the positions from the start up to 0 use up part of the length. The count is `length+m_start-1`, evaluated left to right. With a positive length and `m_start` at most 0, the sum `length+m_start` lies between `Long.MIN_VALUE+1` and `Long.MAX_VALUE`, and subtracting 1 stays in range. The more obvious form, `length-(1-m_start)`, would overflow when `m_start` is `Long.MIN_VALUE`, so I avoid it.

I also considered keeping `m_end` and clamping the sum to `Long.MAX_VALUE` when it overflows. That works, but it keeps the indirect bookkeeping in the skip loop and needs an explicit overflow test. A remaining-items count is easier to reason about and removes the decrement from the skip loop. That decrement was also applied pointlessly when there is no length.

Several places change, all for this one purpose. First, the field and its comment. Second, the computation right after the length is read. Third, the skip loop, which no longer touches the count, together with the emptiness test after it, which becomes `m_remaining<=0`, and the first bind, which decrements `m_remaining`. Fourth, the test before each later item, which becomes `!m_hasEnd||m_remaining>0`, again followed by a decrement. The comment above the emptiness test and the header comment describe the end position counting down, so both need rewording. When there is no length, `m_hasEnd` is false and `m_remaining` is never consulted, just as `m_end` was not.

Some examples under the old and new code. Start 1 with length 2: the old `m_end` is 3 and goes 3→2→1 over two items. The new count goes 2→1→0, so items 1 and 2 both ways. Start 3 with length 2 over five items: the old code skips two items and leaves `m_end` at 3, which yields items 3 and 4. The new code skips two items with count 2 and yields the same. Start 0 with length 1: the old end is 1, so the result is empty; the new count is 1+0-1=0, also empty. Start -1 with length 3: the old end is 2, giving only item 1; the new count is 3-1-1=1, also only item 1. Start 2 with length `Long.MAX_VALUE`: the old result is empty, while the new count is `Long.MAX_VALUE` and items 2 onward come out.

Edge cases: a start far beyond the input still ends in the skip loop when the input runs dry. The existing `hasNext` check before the first bind then returns the empty sequence. A start of `Long.MIN_VALUE` with a small length gives a negative count and an empty result. A length of zero or less is still rejected before any count is computed.

A test should pin down the overflow case: start 2 with length `Long.MAX_VALUE` over a short sequence should return everything from the second item. It should also cover start `Long.MIN_VALUE` with length `Long.MAX_VALUE`, which should be empty, since the range ends at position -1. The existing behaviour for small starts, starts below 1, and the two-argument form should be rechecked so it stays as it is.

@@ -2,7 +2,7 @@
  * Streams the items of the first argument from the 1-based start position in the second argument,
  * optionally limited to the length given by a third argument. ST_FIRST skips the items before the
  * start and binds an ItemIterator to the first item chosen. ST_NEXT streams tokens item by item,
- * counting down the end position to enforce the length. ST_DONE ends the sequence.
+ * counting down the items still to be emitted to enforce the length. ST_DONE ends the sequence.
  */
 package weblogic.xml.query.runtime.sequences;
 
@@ -22,10 +22,10 @@
   private short m_state;
   private long m_start;
   /**
-   * This is the exclusive end position, start+length, and it drops by one for each skipped or
-   * emitted item; no new item is started once it reaches 1.
+   * This is the number of items still to be emitted once the start has been reached; it drops by
+   * one for each emitted item and no new item is started once it reaches 0.
    */
-  private long m_end;
+  private long m_remaining;
   private boolean m_hasEnd;
 
   private final ItemIterator m_itemIter=new ItemIterator();
@@ -62,7 +62,10 @@
             m_state=ST_DONE;
             return null;
           } else {
-            m_end=m_start+length;
+            // A start below 1 spends part of the length on positions before the first item. The
+            // count is taken from the length alone, so it cannot overflow the way start+length
+            // can when both are large.
+            m_remaining=(m_start<1) ? length+m_start-1 : length;
             m_hasEnd=true;
           }
         } else {
@@ -72,18 +75,17 @@
         while(m_start>1 && m_subIters[0].hasNext()) {
           m_itemIter.skipItem(m_subIters[0]);
           m_start--;
-          m_end--;
         }
-        // This covers starts below 1; for example start 0 with length 1 gives end 1 and thus no
-        // items, while start -1 with length 3 gives only item 1.
-        if(m_hasEnd && m_end<=1) {
+        // This covers starts below 1; for example start 0 with length 1 leaves no items to emit,
+        // while start -1 with length 3 leaves only item 1.
+        if(m_hasEnd && m_remaining<=0) {
           // element beyond sequence
           m_state=ST_DONE;
           return null;
         }
         if(m_subIters[0].hasNext()) {
           // in m_start item to return stuff
-          m_end--;
+          m_remaining--;
           m_itemIter.bind(m_subIters[0]);
           m_itemIter.open();
           m_state=ST_NEXT;
@@ -109,9 +111,9 @@
     // move to next item
     m_itemIter.close();
     // Without a length, items keep coming until the input is exhausted.
-    if((!m_hasEnd||m_end>1) && m_subIters[0].hasNext()) {
+    if((!m_hasEnd||m_remaining>0) && m_subIters[0].hasNext()) {
       // in middle of range
-      m_end--;
+      m_remaining--;
       m_itemIter.bind(m_subIters[0]);
       m_itemIter.open();
       return m_itemIter.next();
